The 3D map tests repeat the same low-level steps inline. They project a microdegree point to a pixel in three places. They build a hotspot's JSON, with its raw pair shifted from its drawn pair, inside the loop. The long-press sequence is spelled out twice: take the time, obtain and dispatch a MotionEvent, then idle the looper. This plumbing hides what each step checks and invites drift between copies. The same shift or hold could end up written differently in two spots. I want each of these spelled out once, with every check and event kept exactly as it is.

The second test builds thirty hotspots in a loop. Each one needs a drawn (offset) pair and a raw pair. The raw pair adds 2400 to the latitude and takes 4500 from the longitude, all in microdegrees divided by 1E6. The type id cycles by i % 5 + 1. All of that sits in one three-line fluentPut chain in the loop body, next to the arithmetic that places each hotspot. The placement arithmetic is what the test is about. The JSON shape is incidental, and mixing the two makes the loop hard to scan.

Projection is repeated too. The first test projects the microdegree point for the dot check with getProjection().toPixels(new GeoPoint(...), null). The second test projects the press point the same way. marked() projects each overlay's rounded offset pair the same way again. Three copies of one idiom is enough to name it.

The long press is the worst case. It reads SystemClock.uptimeMillis() and dispatches an ACTION_DOWN built with MotionEvent.obtain(t, t, ...). It then idles the main looper for two seconds. Later it lifts with an ACTION_UP that reuses that same t for both down time and event time. It then repeats the whole down-and-hold sequence with a fresh time. The two holds must stay identical for the second ranking to mean anything, so they should come from one place.

I will add four small static helpers near the end of the file, after dot(). pixel(mv, lat, lon) returns where a microdegree point is drawn. hotspot(i, lat, lon) builds hotspot i drawn at the given pair, with the raw pair derived as it is today. touch(mv, t, action, p) obtains and dispatches one event whose down and event times are both t. holdDown(mv, p) takes the current uptime, touches down, idles for two seconds and returns the down time. That way the lift can reuse it exactly as the present code does.

A wrapper that does the lift and the next press together is another option. But the test deliberately clears cb_area while the finger is still down, between the hold and the lift. So the lift has to stay a separate call in the test body.

Event times need care. A tempting helper would stamp every event with a fresh SystemClock.uptimeMillis(). That would give the ACTION_UP an event time two seconds later than today, because the looper was idled in between. That is a behavioural change to the gesture, so touch takes t explicitly. The UP is sent with the down time returned by the first holdDown. The second holdDown's return value is not needed and is ignored. The MapView is fetched once into a local just before the press rather than through mapView(td) on every dispatch. It is the same view either way.

For hotspot, take i = 3 in model 0, where lat0 is 30743214 and lon0 is 120492778. Today the loop computes lat = 30743274 and lon = 120492778. It stores latitude 30.745674, longitude 120.488278, latitudeOffset 30.743274, longitudeOffset 120.492778, hotspotTypeId 4 and name "h3". The new call hotspot(3, 30743274, 120492778) runs the identical expressions on the same ints, so it produces the same six values.

For i = 25 the drawn pair is (lat0 - 2400, lon0 + 4500). The raw pair comes back to exactly (lat0, lon0), as the loop comment says, and that comment stays true. The helper keeps the arguments as drawn microdegrees, so the comment above the loop, which describes drawn and raw pairs, needs no rewording.

For pixel, marked() still rounds h.getLatitudeOffset() * 1E6 and the longitude counterpart to int before projecting. Only the GeoPoint construction and the toPixels call move into the helper. The dot check in the first test becomes pixel(mapView(east), 30742100, 120494000) with the same one-pixel tolerance. The press point becomes pixel(mv, lat0, lon0 + 500).

No assertion is dropped or loosened. Every expected id list, the one-pixel dot tolerance, the in-view check in marked() and the two-second hold all stay as they stand. The imports stay valid because GeoPoint, SystemClock, ShadowLooper, TimeUnit, MotionEvent and JSONObject are all still used, now partly inside the helpers. Both tests should pass unchanged, since every hotspot, projection and event they produce is the same as before. The hold and the event times are the things the ranking around the long-pressed point depends on.

@@ -89,7 +89,7 @@
 		ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(east);
 		assertFalse(listeners(east).stream().anyMatch(l -> l instanceof MyLocationOverlay));
 		// The position dot must fall within one pixel of where this microdegree point projects.
-		Point marker = mapView(east).getProjection().toPixels(new GeoPoint(30742100, 120494000), null), dot = dot(east);
+		Point marker = pixel(mapView(east), 30742100, 120494000), dot = dot(east);
 		assertTrue(dot + " " + marker, Math.abs(dot.x - marker.x) <= 1 && Math.abs(dot.y - marker.y) <= 1);
 		// The centre tile must sit at fixed offsets from the view centre, within one pixel, and be
 		// saved under the cache dir's tiles folder with underscores in its name.
@@ -128,9 +128,7 @@
 				// back, so i = 25's raw pair is exactly the centre. Type ids cycle 1 to 5 by i %
 				// 5.
 				int lat = lat0 + (i < 20 ? i * 20 : i < 25 ? 0 : (i - 25) * 20 - 2400), lon = lon0 + (i < 20 ? 0 : i < 25 ? 500 : 4500);
-				list.add(new Hotspot(new JSONObject().fluentPut("id", i).fluentPut("hotspotTypeId", i % 5 + 1)
-						.fluentPut("name", "h" + i).fluentPut("latitude", (lat + 2400) / 1E6).fluentPut("longitude", (lon - 4500) / 1E6)
-						.fluentPut("latitudeOffset", lat / 1E6).fluentPut("longitudeOffset", lon / 1E6)));
+				list.add(hotspot(i, lat, lon));
 			}
 			// The model and the hotspots must be in AppCache before the activity is built, as it
 			// reads them when created.
@@ -150,18 +148,15 @@
 			assertEquals(near, marked(td));
 
 			// long press where 20..24 are drawn
-			Point p = mapView(td).getProjection().toPixels(new GeoPoint(lat0, lon0 + 500), null);
-			long t = SystemClock.uptimeMillis();
-			mapView(td).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
-			ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+			MapView mv = mapView(td);
+			Point p = pixel(mv, lat0, lon0 + 500);
+			long t = holdDown(mv, p);
 			assertEquals("[0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 20, 21, 22, 23, 24]", marked(td));
 			// cb_area is cleared while the finger is down; after lifting and pressing again, the
 			// ranking around the point leaves out type 1.
 			area.setChecked(false);
-			mapView(td).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, p.x, p.y, 0));
-			t = SystemClock.uptimeMillis();
-			mapView(td).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
-			ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+			touch(mv, t, MotionEvent.ACTION_UP, p);
+			holdDown(mv, p);
 			assertEquals("[1, 2, 3, 4, 6, 7, 8, 9, 11, 12, 13, 14, 16, 17, 18, 19, 21, 22, 23, 24]", marked(td));
 			// Clearing the four remaining type boxes leaves nothing marked.
 			for (int id : new int[] {R.id.cb_hotel, R.id.cb_gourmet, R.id.cb_shopping, R.id.cb_fun}) {
@@ -242,8 +237,8 @@
 		MapView mv = mapView(td);
 		for (Overlay o : mv.getOverlays()) {
 			Hotspot h = (Hotspot) field(o, "hotspot");
-			Point p = mv.getProjection().toPixels(new GeoPoint((int) Math.round(h.getLatitudeOffset() * 1E6),
-					(int) Math.round(h.getLongitudeOffset() * 1E6)), null);
+			Point p = pixel(mv, (int) Math.round(h.getLatitudeOffset() * 1E6),
+					(int) Math.round(h.getLongitudeOffset() * 1E6));
 			assertTrue(h.getName() + " at " + p, p.x >= 0 && p.x < mv.getWidth() && p.y >= 0 && p.y < mv.getHeight());
 			ids.add(h.getId());
 		}
@@ -268,4 +263,32 @@
 		}
 		return at[0];
 	}
+
+	/** Where the point at (lat, lon), in microdegrees, is drawn in mv. */
+	private static Point pixel(MapView mv, int lat, int lon) {
+		return mv.getProjection().toPixels(new GeoPoint(lat, lon), null);
+	}
+
+	/**
+	 * Hotspot i drawn at (lat, lon) in microdegrees; its raw pair adds 2400 to the latitude and
+	 * takes 4500 from the longitude, and its type id cycles 1 to 5 by i % 5.
+	 */
+	private static Hotspot hotspot(int i, int lat, int lon) {
+		return new Hotspot(new JSONObject().fluentPut("id", i).fluentPut("hotspotTypeId", i % 5 + 1)
+				.fluentPut("name", "h" + i).fluentPut("latitude", (lat + 2400) / 1E6).fluentPut("longitude", (lon - 4500) / 1E6)
+				.fluentPut("latitudeOffset", lat / 1E6).fluentPut("longitudeOffset", lon / 1E6));
+	}
+
+	/** Puts a finger down at p and holds it for two seconds; returns the down time. */
+	private static long holdDown(MapView mv, Point p) {
+		long t = SystemClock.uptimeMillis();
+		touch(mv, t, MotionEvent.ACTION_DOWN, p);
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		return t;
+	}
+
+	/** Dispatches one touch event at p whose down and event times are both t. */
+	private static void touch(MapView mv, long t, int action, Point p) {
+		mv.dispatchTouchEvent(MotionEvent.obtain(t, t, action, p.x, p.y, 0));
+	}
 }
